The wish list base fragment can only live in an activity that takes part in Hilt. In a plain activity, such as a bare test container, attaching fails while the fragment sets up its context and injection, and a subclass has no say in it. Let a subclass declare that injection is optional. In a plain activity it should then attach uninjected, with the ordinary context, layout inflater and ViewModel factory. It should be told once that injection was skipped, and anyone should be able to ask whether Hilt injected it. Subclasses that declare nothing must behave as today.

The present code assumes that every host is a Hilt activity. initializeComponentContext builds a Hilt context wrapper and reads the context-fix flag as soon as contextWrapper is null. inject checks only whether injection has already happened. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these four looks at what the fragment is attached to.

That matters because a fragment's component is a child of its activity's component. If the activity does not take part in Hilt, there is no parent to build from, and Hilt refuses with an exception. So the fragment cannot be shown in a plain activity at all, not even in a bare container used to check its layout. A subclass could override inject, since it is protected, but that would not help with the factory or with the flag lookup.

I want this to be an explicit choice by the subclass, not automatic tolerance. If the base class silently skipped injection whenever the host is plain, a forgotten annotation on a real activity would turn from an immediate, clear failure into an uninitialised field much later. So isInjectionOptional returns false by default, and the host is only examined when a subclass answers true. WishListPagerFragment extends this class without knowing about the new method, so it keeps today's strict behaviour until it overrides it.

The decision belongs in one place. isHostedWithoutHilt answers true only if the subclass has opted in, the host is not null, and the host is not a GeneratedComponentManager. I test for that interface and not for the GeneratedComponentManagerHolder this class implements, because the holder is the narrower type: a host that offers a component manager without being a holder should still count as a Hilt host. This needs one more import from a package the file already uses.

The null host needs care. Before attach and after detach getHost returns null, and that says nothing about whether Hilt is available. Treating it as a plain host would, for example, send an injected fragment down the uninjected path after detaching. With the null check, an unattached fragment follows the same path as now, whichever answer the subclass gives.

I considered storing the answer in a field during inject and reading it elsewhere. The trouble is order: getContext or the default factory may be asked for while the superclass is still handling the attach, before inject has run, and the field would then hold the wrong answer. Asking the host each time costs a virtual call and a type check, and it is right from the moment the host is set. The only condition is that isInjectionOptional gives a stable answer, so its comment asks for that.

For the context, I prefer to leave the wrapper out completely in a plain host. The wrapper exists so that things holding the context can find the fragment's component, and here there is none. Skipping it also skips the flag lookup, which probably goes to the application's component and would itself fail in an application without Hilt. getContext then returns super.getContext(), and because the flag keeps its default of false, it returns null after detach, as its comment describes. The inflater follows the same reasoning: the one from the superclass is returned uncloned.

The comment in inject points out that both onAttach overloads may run for one attach, so inject can be called twice. The existing guard covers injection, but the skipped path needs its own, or onInjectionSkipped would run twice and a subclass could build its substitute dependencies twice. I add injectionSkipHandled for that and set it before the call, mirroring how the injected flag is handled. I do not set injected on this path, because that would make the query lie.

The hook gives a subclass a place to supply its own values for fields that Hilt would have filled, at the same point of the attach where injection would have happened. isInjectedByHilt is the complementary question for later code, and it can be public and final because it only reads the flag. That flag is set just before the members are filled, so the answer can already be true while injection is running; the comment says the answer is meaningful once attach is over.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines contextWrapper is null, so the wrapper is created and the flag is read; even if that succeeds, injected is false, so inject goes on to ask for a component that cannot exist, and the attach ends in an exception. Under the new lines isHostedWithoutHilt is true, contextWrapper stays null, onInjectionSkipped runs once, isInjectedByHilt returns false, and getContext returns the activity's own context.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt is false and each of the four methods continues into its existing statements: the wrapper is built, the members are injected, and isInjectedByHilt returns true. A subclass that does not opt in gets false for either host, so in the plain activity it still fails just as it does today.

Tests should pin down those combinations: opted in with a plain host, opted in with a Hilt host, and not opted in with a plain host, where the failure must remain. The first should also count the calls to onInjectionSkipped and expect exactly 1, compare the factory with the fragment's ordinary one by obtaining a simple ViewModel, and check that getContext returns null after detaching. What remains to be checked is whether the fragment's superclass needs injected members during attach; if it does, a subclass that opts in has to provide them from the hook.

@@ -4,6 +4,8 @@
  * onAttach builds the context wrapper before inject. The component then comes from a lazily built
  * FragmentComponentManager that later calls share. Subclasses must be WishListPagerFragment
  * instances, because inject casts both the component and the fragment to those types.
+ * A subclass may declare injection optional. In an activity without Hilt it is then left
+ * uninjected and gets the plain context, layout inflater and ViewModel factory.
  */
 package app.wishlist;
 
@@ -20,6 +22,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,9 +43,14 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called, so that it runs at most once per fragment.
+     */
+    private boolean injectionSkipHandled = false;
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        // Without a Hilt host there is no component for a wrapper to lead to.
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -54,11 +62,59 @@
         if (super.getContext() == null && !fragmentContextFixDisabled) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment may run in an activity that does not take part in Hilt. By default it
+     * may not, and attaching it to such an activity fails. A subclass that returns true must cope
+     * with its injected members being unset, see onInjectionSkipped. The answer must not change
+     * during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when injection is optional and the host
+     * activity does not take part in Hilt. Subclasses can set up their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injected this fragment. Meaningful once the fragment has been attached; before
+     * that it is false.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only for a fragment with optional injection that is attached to a host without Hilt.
+     * An unattached fragment has no host to judge by and takes the normal Hilt path.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
+        if (isHostedWithoutHilt()) {
+            // Both onAttach overloads may come here for one attach; tell the subclass only once.
+            if (!injectionSkipHandled) {
+                injectionSkipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting so that a second onAttach, or both overloads running for one
             // attach, does not inject twice.
@@ -77,6 +133,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // Inflated views get a context wrapper tied to this fragment, so they can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,6 +178,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory needs the fragment's component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's own default factory so Hilt can supply ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
